The tip dialog always opens with a panel 350 dp tall, whatever text it carries. A one-line tip sits in a mostly empty box, and a caller with a longer text cannot ask for more room. Callers should be able to choose the panel height in dp for a given dialog, or have the panel take its height from its content, chained like the existing setters. If both are asked for, the later request wins. A height that is zero, negative or not a number should be rejected with an IllegalArgumentException. Dialogs that ask for nothing must stay at 350 dp.

The constructor finds the view with id priribex_dialog_root, takes its FrameLayout.LayoutParams, writes SystemUtils.dpToPx(350.0f) into the height and puts the params back. The view lives only in the local variable bg, so once the constructor returns nothing in the class holds on to it. The comment there says outright that the height does not follow the content. That is a workable default, but it is also the only possibility.

The text arrives later, through the setters, so the constructor cannot know how much room is needed. The caller I know of creates the dialog with a context, then sets a title and a reason text whose length probably varies. A caller that knows its tip is one short sentence has no clean way to say so. It would have to look up the root id itself and repeat the layout params handling, which ties it to the inside of this dialog.

I want two requests, because they answer different needs. One takes a height in dp, for a caller that wants a particular size. The other lets the panel wrap its content, for a caller that does not want to guess how tall some text will be. Both return the dialog, as the header says the setters do, so they fit into the same chain.

A constructor argument would be the other obvious route, but the height is optional, and everything optional here is already a setter. Exposing the root view as a public field, as divider is, would also technically work. It would leave callers dealing with pixels and layout params, though, so I keep the view in a private field called panelRoot. Switching the default to wrapping is tempting too, but it would change the look of every existing popup, and that is not wanted.

Writing the height now happens in three situations: at construction, for a chosen height and for wrapping. I put the params handling in one private method, applyPanelHeight, which takes the raw layout value. The constructor calls it with the converted default, and the 350 moves into a named constant. There is no mode flag to keep consistent: each request overwrites the height in the params, so the last one wins, and setLayoutParams on the view asks for a new layout even if the dialog is already showing.

Concrete values help here. Assuming dpToPx multiplies by the screen density, at density 3 the present code gives the root 1050 pixels for a three-word tip and for a page of text alike. Afterwards a dialog that asks for nothing still gets 1050. One that calls setPanelHeight(120f) gets 360, and one that calls wrapPanelToContent() gets WRAP_CONTENT in its params, leaving the final size to measurement.

Bad input needs care because Android uses negative heights as markers: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A small negative dp value could convert to one of those and quietly produce a full-height or wrapping panel, while zero would make the panel vanish. I therefore throw an IllegalArgumentException for anything not greater than zero. Writing the test as a negated comparison makes NaN fail as well, since NaN > 0 is false. The check comes before the params are touched, so a rejected call leaves the previous height in place.

Wrapping depends on the layout resource behaving when its root has no fixed height. The container inside it may itself be set to fill its parent, and that still has to be checked on a device with a very short text and a very long one. With a long text the panel can grow past 350 dp, limited probably only by the window, and I say so in the comment on the method. The click handling does not depend on height: the listener still goes on the same root view, and onClick still dismisses for that id only.

A test should pin down the height in the root's layout params: the converted 350 after plain construction, the converted value after a chosen height, and WRAP_CONTENT after asking to wrap. It should also call the two in both orders to confirm that the later one holds, and check that 0, -1 and NaN throw without altering the height. The header comment calls the panel fixed-height, which stops being true, so it has to describe the default and the choice instead.

@@ -1,7 +1,7 @@
 /*
- * Shows a popup with a title and body text in a fixed-height panel, built on the screen-width
- * dialog base. The setters return the dialog for chaining, and a click on the root view dismisses
- * it.
+ * Shows a popup with a title and body text in a panel, built on the screen-width dialog base. The
+ * panel has a fixed default height; a caller can choose another one or let it follow the content.
+ * The setters return the dialog for chaining, and a click on the root view dismisses it.
  */
 package app.priribex.dialog;
 
@@ -17,6 +17,10 @@
 
 public class PriribexTipDialog extends ScreenWidthBaseDialog implements View.OnClickListener {
 
+    private static final float DEFAULT_PANEL_HEIGHT_DP = 350.0f;
+
+    private final View panelRoot;
+
     public TextView titleView;
 
     public TextView contentView;
@@ -31,13 +35,11 @@
         contentView = (TextView) findViewById(R.id.priribex_detail_content);
         divider = findViewById(R.id.priribex_detail_divider);
 
-        View bg = findViewById(R.id.priribex_dialog_root);
-        FrameLayout.LayoutParams bglp = (FrameLayout.LayoutParams) bg.getLayoutParams();
-        // The height is fixed at 350 dp converted to device pixels, rather than following the
-        // content.
-        bglp.height = SystemUtils.dpToPx(350.0f);
-        bg.setLayoutParams(bglp);
-        bg.setOnClickListener(this);
+        panelRoot = findViewById(R.id.priribex_dialog_root);
+        // The panel starts at the default height, converted to device pixels, and keeps it unless
+        // setPanelHeight or wrapPanelToContent is called.
+        applyPanelHeight(SystemUtils.dpToPx(DEFAULT_PANEL_HEIGHT_DP));
+        panelRoot.setOnClickListener(this);
 
         // Giving the container a click listener makes its clicks reach onClick, which ignores
         // them; only the root id dismisses the dialog.
@@ -61,6 +63,24 @@
     }
 
 
+    // Gives the panel a fixed height in dp. Replaces an earlier call to wrapPanelToContent.
+    public PriribexTipDialog setPanelHeight(float heightDp) {
+        // Negative layout heights are markers such as WRAP_CONTENT, so they must not get through.
+        // The negated comparison also rejects NaN.
+        if (!(heightDp > 0)) {
+            throw new IllegalArgumentException("Panel height must be positive: " + heightDp);
+        }
+        applyPanelHeight(SystemUtils.dpToPx(heightDp));
+        return this;
+    }
+
+    // Lets the panel take its height from the title and body text. A long text can make it taller
+    // than the default. Replaces an earlier call to setPanelHeight.
+    public PriribexTipDialog wrapPanelToContent() {
+        applyPanelHeight(FrameLayout.LayoutParams.WRAP_CONTENT);
+        return this;
+    }
+
     @Override
     public int getBodyLayoutRes() {
         return R.layout.priribex_tip_detail_dialog_layout;
@@ -72,4 +92,11 @@
             dismiss();
         }
     }
+
+    // Takes device pixels or one of the LayoutParams size markers.
+    private void applyPanelHeight(int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) panelRoot.getLayoutParams();
+        params.height = height;
+        panelRoot.setLayoutParams(params);
+    }
 }
